The HTML view test cannot tell apart the ways a script evaluation can end. When evaluateJavaScript returns "7" or "", nothing shows whether the answering WebView shadow really answered that script, or whether an unanswered script was ever sent. Only one early answer is tried, so the test never shows that a second early answer replaces the first. The shadow's answer is also static and is reset only on the normal path, so a failing test can pass it on to later tests. The test should pin down each of these outcomes, and the shadow should start clean in every test.

Today ShadowAnsweringWebView overrides loadUrl. It lets the plain shadow record the URL, and then, when the static s_answer is non-null and the URL starts with "javascript:", it calls setResultReady on the "SynchJS" bridge with that answer. The HTML test uses this in three steps. A page thread answers "3" for the 1+2 script. The shadow answers "7" early for 3+4. With s_answer set back to null, evaluateJavaScript("2+2") is expected to give "".

These checks only look at return values. The "7" case is meant to show that an answer given before the wait is kept. The value alone cannot show which script got the answer, or that it came from inside the loadUrl call and not from state left by an earlier call. The "" for 2+2 is meant to show that a missing answer does not fall back to the last result. But "" would also come back if the client never sent the script at all. The test reads the same in both cases, although only one of them is what the comment claims.

s_answer is static. The comment on it says it stays set across tests until something resets it to null. The only reset is the plain assignment near the end of the HTML test. If an assertion between setting "7" and that assignment fails, every later test that sends a script inside the same run gets an immediate "7". That is exactly the hidden state the early-answer check is trying to rule out.

The smallest useful addition is to let the shadow report what it saw. I add two static lists. One records every javascript: URL the view was asked to load. The other records only the URLs the shadow answered itself. Then the test can state directly that 1+2 went out but was answered by the page thread, that 3+4 was answered by the shadow, and that 2+2 went out but got no answer, so the "" comes from a missing answer and not from a missing script. I considered asserting exact list sizes or exact URLs. I don't know how the client wraps the expression in its javascript: URL, and it may send more than one script per evaluation. So a contains-based check on the expression is the strongest claim I can make without depending on the client's wrapper. A small helper, anyContains, keeps those assertions short and holds the list's lock while iterating.

The lists are synchronized wrappers. The page thread in the 1+2 case runs beside the test thread, and I can't be sure which thread ends up in loadUrl. The lock costs nothing, and it keeps iteration safe if a load arrives late.

For the leak, I add an @After method that sets s_answer back to null and clears both lists. The static now lives only for one test, and the Javadoc on s_answer has to say so instead of "until reset to null". The in-test null assignment stays, because the 2+2 case needs the answer switched off in the middle of the test. This needs org.junit.After and java.util.Collections imported. Both come from libraries the file already uses.

I also add a second early answer. After the "7" case the test sets s_answer to "9" and evaluates 4+5. It expects "9" under the same 900 ms bound, and expects the shadow to have answered 4+5. This pins down that each evaluation starts fresh, so an earlier early answer is neither queued nor kept. It fits the existing claim that no answer gives "" rather than the last result. It runs through the same path as the "7" case, so it depends on nothing new in the client.

With the present lines, evaluateJavaScript("2+2") with s_answer null gives "". The test then passes whether or not a javascript: URL containing 2+2 was loaded. With the new lines, the same call still gives "", and the test also requires s_scripts to hold a URL containing "2+2" while s_answered holds none. For 3+4 with s_answer "7", today the only evidence is the "7" and the elapsed time. Now the test also requires s_answered to contain a 3+4 script.

Some edge cases. The expressions must not overlap as substrings. "1+2", "3+4", "4+5" and "2+2" don't, so each contains-check matches only its own script. The later evaluateJavaScript("1+2") after the detach comes after all the new checks, so what the view does or doesn't send then has no effect on them. The other two tests load no scripts, so their lists stay empty. The @After clearing makes that independent of test order anyway.

Nothing outside the test file changes. No check is loosened. The old assertions on "3", "7", "" and the timing stay as they are, with new assertions placed beside them. The shadow still calls the plain shadow's loadUrl first, so getLastLoadedUrl, which the page thread polls, records scripts exactly as before.

@@ -28,6 +28,7 @@
 
 import com.rentarex.idrecoplugin.example.HostActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -58,10 +60,16 @@
     public static class ShadowAnsweringWebView extends ShadowWebView
     {
         /**
-         * Static, so it stays set across tests until reset to null; null means scripts get no
-         * immediate answer.
+         * Static, so it stays set within a test until reset to null, and is reset after every
+         * test; null means scripts get no immediate answer.
          */
         static String s_answer;
+
+        /** Every script URL the view was asked to load, answered or not, in order. */
+        static final List<String> s_scripts = Collections.synchronizedList(new ArrayList<>());
+
+        /** The script URLs that this shadow answered at once, in order. */
+        static final List<String> s_answered = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         @Override
@@ -69,13 +77,44 @@
         {
             // The plain shadow's load still runs, so getLastLoadedUrl records the script as usual.
             super.loadUrl(url);
+            if (url.startsWith("javascript:"))
+            {
+                s_scripts.add(url);
+            }
             if (s_answer != null && url.startsWith("javascript:"))
             {
+                s_answered.add(url);
                 // Calls the bridge's answer method by reflection inside the loadUrl that sends the
                 // script, so the result is ready before the caller starts waiting.
                 ReflectionHelpers.callInstanceMethod(getJavascriptInterface("SynchJS"), "setResultReady", ClassParameter.from(String.class, s_answer));
             }
         }
+    }
+
+    @After
+    public void resetAnsweringWebView()
+    {
+        // A failing test must not leave an answer or recorded scripts behind for the next one.
+        ShadowAnsweringWebView.s_answer = null;
+        ShadowAnsweringWebView.s_scripts.clear();
+        ShadowAnsweringWebView.s_answered.clear();
+    }
+
+    private static boolean anyContains(List<String> scripts, String expression)
+    {
+        // The client wraps each expression in its own script URL, so only the expression is
+        // matched.
+        synchronized (scripts)
+        {
+            for (String script : scripts)
+            {
+                if (script.contains(expression))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static <T> T offMainThread(Callable<T> call) throws Exception
@@ -274,6 +313,9 @@
         page.start();
         assertEquals("3", client.evaluateJavaScript("1+2"));
         page.join();
+        // The page thread answered 1+2: the script went out, but the shadow did not answer it.
+        assertTrue(anyContains(ShadowAnsweringWebView.s_scripts, "1+2"));
+        assertFalse(anyContains(ShadowAnsweringWebView.s_answered, "1+2"));
         // an answer before the wait is kept; no answer gives "", not the last result
         ShadowAnsweringWebView.s_answer = "7";
         long begin = System.currentTimeMillis();
@@ -281,9 +323,20 @@
         // Returning in well under a second shows the early answer was taken without waiting for a
         // timeout.
         assertTrue(System.currentTimeMillis() - begin < 900);
+        // The shadow answered this very script, so the "7" is not left over from elsewhere.
+        assertTrue(anyContains(ShadowAnsweringWebView.s_answered, "3+4"));
+        // A second early answer replaces the first instead of being queued behind it.
+        ShadowAnsweringWebView.s_answer = "9";
+        begin = System.currentTimeMillis();
+        assertEquals("9", client.evaluateJavaScript("4+5"));
+        assertTrue(System.currentTimeMillis() - begin < 900);
+        assertTrue(anyContains(ShadowAnsweringWebView.s_answered, "4+5"));
         ShadowAnsweringWebView.s_answer = null;
-        // With no answer the call gives an empty string, not the "7" left from before.
+        // With no answer the call gives an empty string, not the "9" left from before.
         assertEquals("", client.evaluateJavaScript("2+2"));
+        // The script was still sent; the "" comes from the missing answer, not a missing script.
+        assertTrue(anyContains(ShadowAnsweringWebView.s_scripts, "2+2"));
+        assertFalse(anyContains(ShadowAnsweringWebView.s_answered, "2+2"));
 
         client.detachFromNative();
         // Detaching removes the view from the holder, and a second detach does no harm.
